Posts in the English feed are lost when the server sends a single unusual post. If one post in a page lacks its link or its terms block, reading stops at that post. The rest of the page is dropped, the list is not updated and paging stops for good. An answer that is not a JSON array at all is only printed. The refresh spinner, the paging state and the first-load screen are left hanging. Bad posts should be skipped while the rest of the page still shows. An unreadable answer should be handled the same way as a failed request.

Every page answer is read inside one try block whose catch takes any Exception and only prints the stack trace. Inside that block each post is pulled apart in place. The code takes `guid` and `pwapp_terms` with `optJSONObject` and then calls `optString` and `optJSONArray` on them straight away. When either object is missing, the call throws a NullPointerException in the middle of the loop. The comment above those lines already admits the result: parsing ends, the posts added so far stay in the shared list, and the adapter is never told.

Take page 2 coming back with 12 posts where the sixth, at index 5, has no `pwapp_terms`. Posts 0 to 4 are appended to `Constants.english_feed_array`, and the loop throws at index 5. The catch prints and returns. `setFeedResponse` is never reached, so the five new posts sit in the list without a notification. The end-of-list callback cleared `loadMore` before it sent the request, so `loadMore` is still false. Paging is therefore over for this view, although the server plainly has more. The six good posts after index 5 are never read either.

The second hole is the body itself. When the answer is not a JSON array, for example an error page or a cut-off body, the exception comes from `new JSONArray(returned)`. That is the first statement of the try, so nothing after it runs. The spinner is stopped by the `setRefreshing(false)` that follows the parse, so a pull-to-refresh keeps spinning. `isRefreshing` stays true, so some later successful answer still clears the list as if it answered the refresh. On a later page, `pagenumb` has already been raised and `loadMore` has already been cleared, so the page is neither retried nor left to retry. On the first load the progress bar has just been hidden, and the list is probably still hidden from the first-load setup, so the user sees an empty screen with no message.

The `failure` callback already does everything this case needs. It hides the progress bar and stops the spinner. It turns paging off after a failed refresh, and for a later page it lowers `pagenumb` and sets `loadMore` again so the page is asked for once more. It then shows a Toast when items are on screen, or the "Bad Network Connection" text when the list is empty. An answer that cannot be read as an array is, from the user's point of view, a failed request. So I move that body into a private `showPageFailure` method and call it both from `failure` and from the catch. That way the two paths cannot drift apart.

I narrow the catch from Exception to JSONException. This matters because of what failure handling does to `pagenumb`. Suppose a broad catch sent every exception to `showPageFailure`, and something threw after some posts of a later page had already been appended. The code would lower `pagenumb` and set `loadMore`, and the retry would append the same posts again. Once posts are read with the opt getters and explicit null checks, the only thing in the try that throws JSONException is the array parse at the top. Nothing has been added to the list at that point, so treating it as a failure is safe. I leave a comment above the parse saying so, so that nobody later adds a throwing call inside the try without noticing.

For the posts themselves I pull the per-post work out into `parseFeedItem`. It takes a JSONObject and whether the post is the lead item, and it returns a HomeFeedModel or null. It returns null when the element is not an object, or when `guid` or `pwapp_terms` is missing, which are exactly the two fields the current comment says must be present. The loop then adds only non-null results. I read each element with `optJSONObject(i)` instead of turning it into text and parsing that text again. The old round trip gave the same object for real objects and threw for anything else. Now anything else is just skipped.

I considered wrapping each post in its own try/catch instead. The failures here are NullPointerExceptions from missing objects, not JSONExceptions, so a per-post catch would have to take Exception or RuntimeException. That would quietly swallow real bugs as well. Explicit checks for the two required objects say what a usable post is and keep the catch narrow.

The category is handled in the same spirit. Today `categories.get(0).toString()` is parsed again into a JSONObject, and a first category that is not an object throws and ends the page. In the helper I use `categories.optJSONObject(0)` and keep the empty label when it is null. A post with an odd category list still shows, just without a label, which is the same outcome as a post with no categories.

The lead item needs a decision. Today the post at index 0 of page 1 is flagged as a section item and takes its image from `featured_image.source`. Every other post uses `featuredimage`. If the post at index 0 is skipped, I could promote the next good post to lead. But that post was never meant to be read through `featured_image`, and its image could come out empty. So the lead flag stays tied to position: `i == 0 && pagenumb == 1` is passed to the helper as before. If that post is unusable, page 1 simply has no lead item. The flag and the image choice still travel together inside the helper.

Paging keeps following the raw count from the server, `feed_response_array.length() == 12`, and not the number of posts kept. The server sends pages of 12, and a full page means another page may exist. Take the page-2 example again. The new code adds 11 posts, sets `loadMore` to true and calls `setFeedResponse` with the whole list. The next end-of-list callback then asks for page 3. A page of 7 posts still clears `loadMore` and stops paging, as before. I update the comment above that check to say that skipped posts still count.

For the body case, take a refresh that gets a non-array answer. The catch now calls `showPageFailure`. That stops the spinner, sees `isRefreshing`, clears it and turns `loadMore` off, and shows the Toast over the old items. This is the same as a failed refresh. A later page 3 with such a body goes back to `pagenumb` 2 with `loadMore` true, so page 3 is asked for again at the end of the list. The first load shows "Bad Network Connection" in place of a blank screen. I keep that wording rather than invent a new message, because the visible texts should stay as they are.

The other comments need small fixes. The `pagenumb` field comment and the comment in the load-more callback both say a failed later page lowers the page or sets the flag again. Both now also cover an answer that is not a JSON array. The comment that says the read error's partial text lands in the catch at the end stays true. The `failure` callback keeps its stale-request check and its log line, and then only calls the shared method. The import for JSONException has to come in with the narrowed catch.

Some things stay as they are. The stale-answer check runs before any of this, so a replaced request never reaches `showPageFailure`. The refresh clearing still happens after the parse, so a failed refresh leaves the old list on screen. The empty-page message still appears when page 1 yields no items. That now includes a page 1 whose posts were all skipped, which is the honest result. Bookmarks, sharing and the detail screen keep reading the same HomeFeedModel fields, filled from the same JSON keys.

A test should pin down a few cases. A page of 12 with one post missing `guid` should give 11 items, `loadMore` true and one adapter update. A page 1 whose first post lacks `pwapp_terms` should give no section item, and the remaining posts should use `featuredimage`. A non-array body during a refresh should stop the spinner, keep the list and leave `loadMore` false. A non-array body for page 3 should leave `pagenumb` at 2 with `loadMore` true. A post whose first category is a plain string should keep an empty label.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -59,8 +60,8 @@
     private RecyclerView mFeedRecyclerView;
     RajneetiFeedAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; loadMore raises it before sending, and a failed
-     * later page lowers it again.
+     * Page of the latest request, starting at 1; loadMore raises it before sending, and a later
+     * page that fails, or whose answer is not a JSON array, lowers it again.
      */
     private int pagenumb;
     // Counts the requests sent; an answer to one that a newer request (a refresh, the other
@@ -224,7 +225,8 @@
             public void getLoadMoreCallBack() {
                 // The flag is cleared before the request is sent, so repeated end-of-list
                 // callbacks start only one page request. It is set again only when a full page
-                // arrives, or when a later page fails.
+                // arrives, or when a later page fails or comes back as something other than a
+                // JSON array.
                 if(loadMore){
                     loadMore = false;
                     loadMore();
@@ -268,6 +270,8 @@
                     mainBar.setVisibility(View.GONE);
                 }
                 try {
+                    // Only this parse can throw a JSONException in the try; posts are read with
+                    // the opt getters, so one bad post cannot end the page.
                     JSONArray feed_response_array = new JSONArray(returned);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if(no_text.getVisibility() == View.VISIBLE){
@@ -284,60 +288,18 @@
                         Constants.english_feed_array.clear();
                         setAdapter();
                     }
-                    if(feed_response_array.length() > 0){
-                        for(int i = 0; i <feed_response_array.length(); i++) {
-                            HomeFeedModel feedpojo = new HomeFeedModel();
-                            // Each array element is turned back into text and parsed again as a
-                            // JSONObject.
-                            String json = feed_response_array.get(i).toString();
-                            JSONObject home_feed_object = new JSONObject(json);
-                            String media_url = "";
-                            String feedCategory = "";
-                            boolean isSection;
-                            // The first post of the first page comes from a different image field
-                            // and is flagged as a section item. All later posts use "featuredimage".
-                            if(i == 0 && pagenumb == 1){
-                                JSONObject featured_image = home_feed_object.optJSONObject("featured_image");
-                                media_url = featured_image != null ? featured_image.optString("source") : "";
-                                isSection = true;
-                            }else{
-                                media_url = home_feed_object.optString("featuredimage");
-                                isSection = false;
-                            }
-                            // A missing id reads as 0, so the item id becomes "0".
-                            long id = home_feed_object.optLong("id");
-                            // "guid" and "pwapp_terms" must be present. If one is missing, the
-                            // catch below ends parsing. Posts already added stay in the list, but
-                            // the adapter is not updated.
-                            JSONObject guid = home_feed_object.optJSONObject("guid");
-                            String feed_link_url = guid.optString("rendered");
-                            String posted_on  = home_feed_object.optString("date_gmt");
-                            String feed_title = home_feed_object.optString("pwapp_title");
-                            String feed_description = home_feed_object.optString("pwapp_excerpt");
-                            JSONObject pwapp_terms = home_feed_object.optJSONObject("pwapp_terms");
-                            JSONArray categories = pwapp_terms.optJSONArray("category");
-                            // Only the first category's name is kept; with no categories the label
-                            // stays an empty string.
-                            if(categories != null && categories.length() > 0){
-                                if(categories.length() > 0){
-                                    String singleCat = categories.get(0).toString();
-                                    JSONObject categoryObject = new JSONObject(singleCat);
-                                    feedCategory = categoryObject.optString("name");
-                                }
-                            }
-                            feedpojo.setFeedId(String.valueOf(id));
-                            feedpojo.setFeedlink(feed_link_url);
-                            feedpojo.setFeedCategory(feedCategory);
-                            feedpojo.setFeedDescription(feed_description);
-                            feedpojo.setFeedTittle(feed_title);
-                            feedpojo.setFeedtime(posted_on);
-                            feedpojo.setFeedUrl(media_url);
-                            feedpojo.setSection(isSection);
+                    // Each post is parsed on its own and one that cannot be used is skipped, so the
+                    // rest of the page still reaches the list. Only the first post of page 1 is
+                    // read as the lead item; if it is skipped, that page has no lead item.
+                    for(int i = 0; i < feed_response_array.length(); i++) {
+                        HomeFeedModel feedpojo = parseFeedItem(feed_response_array.optJSONObject(i), i == 0 && pagenumb == 1);
+                        if(feedpojo != null){
                             Constants.english_feed_array.add(feedpojo);
                         }
                     }
-                    // For example, 12 posts on page 2 set loadMore, so the next end-of-list
-                    // callback asks for page 3; 7 posts clear it and paging stops.
+                    // Paging follows the number of posts the server sent, skipped ones included.
+                    // For example, 12 posts on page 2 set loadMore even if one was unusable, so the
+                    // next end-of-list callback asks for page 3; 7 posts clear it and paging stops.
                     if(feed_response_array.length() == 12){
                         loadMore = true;
                     }else{
@@ -352,8 +314,11 @@
                         no_text.setVisibility(View.VISIBLE);
                         no_text.setText("There's no feed found related to this.");
                     }
-                }catch (Exception e){
+                }catch (JSONException e){
+                    // A body that is not a JSON array is handled like a failed request; nothing
+                    // has been added to the list when the parse throws.
                     e.printStackTrace();
+                    showPageFailure();
                 }
             }
             @Override
@@ -361,29 +326,7 @@
                 // Answers to replaced requests are ignored here as in success.
                 if (request != requests) return;
                 Log.d("failure",""+retrofitError.toString());
-                if(mainBar.getVisibility() == View.VISIBLE){
-                    mainBar.setVisibility(View.GONE);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh leaves the old items in place and turns paging off.
-                if(isRefreshing){
-                    // pagenumb is back at 1 under the pages shown, so paging waits for a refresh
-                    // that succeeds.
-                    isRefreshing = false;
-                    loadMore = false;
-                }else if(pagenumb > 1){
-                    // The failed page is asked for again when the end of the list shows.
-                    pagenumb--;
-                    loadMore = true;
-                }
-                // Pages already on screen stay; the error text only stands in for an empty list.
-                if(Constants.english_feed_array.size() > 0){
-                    Toast.makeText(getActivity(), "Bad Network Connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mFeedRecyclerView.setVisibility(View.GONE);
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                showPageFailure();
             }
         });
     }
@@ -395,6 +338,80 @@
             pagenumb = pagenumb + 1;
             setServiceResponse();
         }
+    }
+
+    /**
+     * Builds one item from a post, or returns null when the element is not an object or lacks
+     * "guid" or "pwapp_terms", so that one bad post is skipped instead of ending the page. A lead
+     * item takes its image from "featured_image" and is flagged as a section item; all other
+     * posts use "featuredimage".
+     */
+    private HomeFeedModel parseFeedItem(JSONObject home_feed_object, boolean isSection){
+        if(home_feed_object == null){
+            return null;
+        }
+        JSONObject guid = home_feed_object.optJSONObject("guid");
+        JSONObject pwapp_terms = home_feed_object.optJSONObject("pwapp_terms");
+        if(guid == null || pwapp_terms == null){
+            return null;
+        }
+        String media_url;
+        if(isSection){
+            JSONObject featured_image = home_feed_object.optJSONObject("featured_image");
+            media_url = featured_image != null ? featured_image.optString("source") : "";
+        }else{
+            media_url = home_feed_object.optString("featuredimage");
+        }
+        // Only the first category's name is kept; with no categories, or a first category that is
+        // not an object, the label stays an empty string.
+        String feedCategory = "";
+        JSONArray categories = pwapp_terms.optJSONArray("category");
+        if(categories != null && categories.length() > 0){
+            JSONObject categoryObject = categories.optJSONObject(0);
+            if(categoryObject != null){
+                feedCategory = categoryObject.optString("name");
+            }
+        }
+        HomeFeedModel feedpojo = new HomeFeedModel();
+        // A missing id reads as 0, so the item id becomes "0".
+        feedpojo.setFeedId(String.valueOf(home_feed_object.optLong("id")));
+        feedpojo.setFeedlink(guid.optString("rendered"));
+        feedpojo.setFeedCategory(feedCategory);
+        feedpojo.setFeedDescription(home_feed_object.optString("pwapp_excerpt"));
+        feedpojo.setFeedTittle(home_feed_object.optString("pwapp_title"));
+        feedpojo.setFeedtime(home_feed_object.optString("date_gmt"));
+        feedpojo.setFeedUrl(media_url);
+        feedpojo.setSection(isSection);
+        return feedpojo;
+    }
+
+    /**
+     * Shared by a failed request and by an answer whose body is not a JSON array.
+     */
+    private void showPageFailure(){
+        if(mainBar.getVisibility() == View.VISIBLE){
+            mainBar.setVisibility(View.GONE);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed refresh leaves the old items in place and turns paging off.
+        if(isRefreshing){
+            // pagenumb is back at 1 under the pages shown, so paging waits for a refresh
+            // that succeeds.
+            isRefreshing = false;
+            loadMore = false;
+        }else if(pagenumb > 1){
+            // The failed page is asked for again when the end of the list shows.
+            pagenumb--;
+            loadMore = true;
+        }
+        // Pages already on screen stay; the error text only stands in for an empty list.
+        if(Constants.english_feed_array.size() > 0){
+            Toast.makeText(getActivity(), "Bad Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFeedRecyclerView.setVisibility(View.GONE);
+        no_text.setVisibility(View.VISIBLE);
+        no_text.setText("Bad Network Connection");
     }
 
     @Override
